When `handleExternalAuthDeeplink` runs with no stored external-link call, it always ends by showing the fixed `vk_session_expired` toast. A caller cannot substitute its own message, such as a dialog or an in-app banner, without the toast appearing as well. Let a caller decide how the expired session is reported to the user. Callers that pass nothing extra must keep today's toast, shown at the same moment.

`handleExternalAuthDeeplink` passes its two arguments to `handleDeeplinkOrFallback`, which has two branches. If `INSTANCE` is set, the stored repository answers through `handleSuccess` and is then cleared. If `INSTANCE` is null, `resolveDeeplink` runs with `params["app_id"]`, and its `doOnTerminate` block calls `superappUiRouter.showToast` with `R.string.vk_session_expired`. That toast is hard-wired into a private function. The `Completable` that comes back carries no value either, so a caller cannot tell from its completion which branch ran, and it has no good place to put a message of its own.

I want the caller to supply the reaction as an optional last parameter, a function that takes a `Context`, whose default shows the present toast. A boolean that merely silences the toast would be smaller, but it solves only half the problem: the caller would still not know that the session had expired, and so would not know when to show its replacement. Returning a result type in place of `Completable` would tell the caller, but it would break everyone who subscribes today. A function with a default answers both points, and existing Kotlin calls with two arguments still compile.

Take a call with no stored instance and `params` equal to `{app_id=123, page=2}`. Today `resolveDeeplink` receives `"123"`, and the toast appears when that `Completable` terminates. With the new parameter left out, the same toast appears at the same point. With a handler that opens a dialog, `resolveDeeplink` still receives `"123"`, but on termination only the handler runs and no toast is shown. If `INSTANCE` is set, neither the handler nor the toast runs, exactly as the toast is skipped now, because the reporting is attached only to the fallback branch.

The timing stays on `doOnTerminate`, so the handler runs both when the fallback completes and when it fails with an error. I keep that deliberately, since moving to `doOnComplete` would take the toast away from present callers after a failed resolve. The handler receives the application context that the toast already uses. A handler that opens a dialog probably needs an activity of its own, which it can capture. It also runs on whatever thread terminates the fallback. That is probably the main thread, given that a toast is shown there today, but it still has to be checked before a caller touches views.

The comments that promise a toast unconditionally have to change too: the description at the top, the text above `handleDeeplinkOrFallback` and the remark inside the `doOnTerminate` block. Tests should pin down four cases: no stored instance with the default shows the toast once; no stored instance with a custom handler calls it once and shows no toast; a failing resolve still calls the handler and passes the error on; and a stored instance never calls the handler.

@@ -2,9 +2,9 @@
  * Keeps one process-wide repository from an open-external-link call so that a later auth deeplink
  * can be matched back to it. init stores the bridge, presenter, token and state map once.
  * handleExternalAuthDeeplink then uses that instance to check the returned vk_state and answer the
- * bridge. When no instance is stored, it resolves the mini-app by app_id, relaunches it and shows
- * a session-expired toast. The stored instance is dropped through clear() when the returned
- * Completable terminates.
+ * bridge. When no instance is stored, it resolves the mini-app by app_id, relaunches it and
+ * reports the expired session, with a toast unless the caller supplies its own handler. The stored
+ * instance is dropped through clear() when the returned Completable terminates.
  */
 package com.vk.superapp.browser.internal.bridges.js.features
 
@@ -59,13 +59,16 @@
          *
          * @param params параметры deeplink в виде Map
          * @param mainActivityIntent Intent для запуска MainActivity (НЕ аруементы деплинка, а уже подготовленный интент)
+         * @param onSessionExpired вызывается с application context, когда сохранённого вызова нет
+         * и fallback завершился (успешно или с ошибкой); по умолчанию показывает toast
          * @return Completable для реакива, Rx и вот этого всего
          */
         fun handleExternalAuthDeeplink(
             params: Map<String, String>,
-            mainActivityIntent: Intent
+            mainActivityIntent: Intent,
+            onSessionExpired: (Context) -> Unit = { context -> showSessionExpiredToast(context) }
         ): Completable =
-            handleDeeplinkOrFallback(params, mainActivityIntent) { repo ->
+            handleDeeplinkOrFallback(params, mainActivityIntent, onSessionExpired) { repo ->
                 buildAuthReturnResponse(params, repo)
             }
 
@@ -151,27 +154,35 @@
         /**
          * Обрабатывает deeplink через JsOpenExternalLinkRepository, если он доступен,
          * иначе разрешает мини-приложение по app_id
-         * и показывает сообщение о том, что сессия истекла
+         * и сообщает через onSessionExpired о том, что сессия истекла
          *
          * @param params параметры deeplink в виде Map
          * @param mainActivityIntent Intent для MainActivity
+         * @param onSessionExpired функция, вызываемая при завершении fallback
          * @param handleSuccess функция-обработчик, вызываемая, если JsOpenExternalLinkRepository доступен
          * @return Completable для Rx и вот этого всего
          */
         private fun handleDeeplinkOrFallback(
             params: Map<String, String>,
             mainActivityIntent: Intent,
+            onSessionExpired: (Context) -> Unit,
             handleSuccess: (JsOpenExternalLinkRepository) -> Completable
         ): Completable =
             INSTANCE?.let(handleSuccess)
                 ?.doOnTerminate { clear() }
                 ?: resolveDeeplink(params["app_id"], mainActivityIntent)
                     .doOnTerminate {
-                        // The toast appears whenever the fallback terminates, whether the app was
+                        // The handler runs whenever the fallback terminates, whether the app was
                         // reopened or resolving failed.
-                        val context = SuperappApiCore.applicationContext
-                        superappUiRouter.showToast(context, context.getString(R.string.vk_session_expired))
+                        onSessionExpired(SuperappApiCore.applicationContext)
                     }
+
+        /**
+         * Default reaction to an expired session, used when the caller passes no handler.
+         */
+        private fun showSessionExpiredToast(context: Context) {
+            superappUiRouter.showToast(context, context.getString(R.string.vk_session_expired))
+        }
     }
 
     private val bridge: JsVkBrowserCoreBridge
